Loading a leaderboard fails entirely when the caller has no row of their own. The server can send an empty self array on team boards or a null self on individual boards. Today either case turns the whole leaderboard into a ModelCastException. Such boards should load with all their toppers, none marked as the caller's, and with no extra own row added at the end.

Both topper builders assume the caller always has a row. buildTeamToppers reads the first element of the self array with getJSONObject(0). An empty array throws a JSONException, and its own javadoc says so. buildUserToppers calls getJSONObject("self"), which also throws when the value is a JSON null. fromJson catches the JSONException and rethrows it as ModelCastException. So a user who is in no team, or who is not yet ranked, cannot see the board at all, even though every topper row is valid. One missing personal row should not hide the whole leaderboard.

The fix is to treat "no self row" as a normal state in each builder. For teams, I keep reading the self array with getJSONArray, so a missing key still fails as fromJson documents. I take the first element only when the array has one. For users, I still call get("self"), so a missing key still throws. Only when the value is the JSONObject.NULL singleton do I treat the self row as absent. I do not use isNull or optJSONObject. Both would also accept a missing key, and that would quietly change what fromJson says it requires.

When there is no self row, every topper gets self=false and the append step is skipped. The addSelf loop already becomes true when there are toppers and none is self, so the append now also checks that selfToppers is not null. In the matching loop I still read the topper's own team_id or user_id with getLong before comparing. A topper without that id keeps failing the same way it does today. Otherwise the short-circuit would skip that read. When a self row does exist, nothing changes: the comparison, the lb_id and self keys written into the JSON, and the appending of an absent self row all behave as before. The builders' javadocs need updating, since the team one currently promises an exception for an empty array.

Example for a team board: self is [] and the toppers are teams 4 and 9. Today this ends in ModelCastException. With the change, the list holds two TeamStanding rows, both with self=false, and nothing is appended. The same toppers with self [{team_id: 9, ...}] still flag only the second row, as before. Example for an individual board: self is null and there is one topper with user_id 3. Today getJSONObject throws. With the change, the result is one LeaderboardEntry with self=false.

A test should cover four cases: an empty self array on a team board, a null self on a user board, a board with no toppers and no self row, and a missing self key. The missing key must still raise ModelCastException. It should also check that the topper JSON still gains lb_id and a false self key in the new cases.

@@ -134,22 +134,24 @@
     }
 
     /**
-     * Expects self to be an array whose first element is the caller's team row; an empty self
-     * array makes getJSONObject throw a JSONException.
+     * Expects self to be an array whose first element is the caller's team row. An empty self
+     * array means the caller has no team row, so no topper is flagged and nothing is appended.
      */
     private static List buildTeamToppers(JSONArray topperJsonArray, JSONObject lbJson, boolean teamBased) throws ModelCastException, JSONException {
         List teamToppers = new ArrayList();
 
         boolean addSelf = false;
 
-        JSONObject selfToppers = lbJson.getJSONArray("self").getJSONObject(0);
+        JSONArray selfArray = lbJson.getJSONArray("self");
+        JSONObject selfToppers = selfArray.length() > 0 ? selfArray.getJSONObject(0) : null;
 
         for (int i = 0 ; i < topperJsonArray.length(); i++) {
             JSONObject json = topperJsonArray.getJSONObject(i);
             json.put("lb_id", lbJson.getLong("lb_id"));
             // Flags each topper by comparing its team_id with the self row's, e.g. self team 9
-            // against toppers 4 and 9 flags only the second.
-            json.put("self", selfToppers.getLong("team_id")==json.getLong("team_id"));
+            // against toppers 4 and 9 flags only the second; without a self row none is flagged.
+            long teamId = json.getLong("team_id");
+            json.put("self", selfToppers != null && selfToppers.getLong("team_id")==teamId);
             teamToppers.add(TeamStanding.fromJson(topperJsonArray.getJSONObject(i), teamBased));
         }
 
@@ -161,7 +163,7 @@
             addSelf = true;
         }
 
-        if(addSelf){
+        if(addSelf && selfToppers != null){
             // The self row gets the same lb_id and a forced self flag so that it parses like the
             // topper rows.
             selfToppers.put("lb_id",lbJson.getLong("lb_id"));
@@ -174,19 +176,21 @@
 
     /**
      * Follows the same flow as buildTeamToppers, except that self is a single object and rows are
-     * matched on user_id.
+     * matched on user_id. A null self means the caller has no row, so no topper is flagged and
+     * nothing is appended.
      */
     private static List buildUserToppers(JSONArray topperJsonArray, JSONObject lbJson, boolean teamBased) throws ModelCastException, JSONException {
         List userToppers = new ArrayList();
 
         boolean addSelf = false;
 
-        JSONObject selfToppers = lbJson.getJSONObject("self");
+        JSONObject selfToppers = lbJson.get("self") == JSONObject.NULL ? null : lbJson.getJSONObject("self");
 
         for (int i = 0 ; i < topperJsonArray.length(); i++) {
             JSONObject json = topperJsonArray.getJSONObject(i);
             json.put("lb_id", lbJson.getLong("lb_id"));
-            json.put("self", selfToppers.getLong("user_id")==json.getLong("user_id"));
+            long userId = json.getLong("user_id");
+            json.put("self", selfToppers != null && selfToppers.getLong("user_id")==userId);
             userToppers.add(LeaderboardEntry.fromJson(topperJsonArray.getJSONObject(i), teamBased));
         }
 
@@ -198,7 +202,7 @@
             addSelf = true;
         }
 
-        if(addSelf) {
+        if(addSelf && selfToppers != null) {
             selfToppers.put("lb_id",lbJson.getLong("lb_id"));
             selfToppers.put("self",true);
             userToppers.add(LeaderboardEntry.fromJson(selfToppers, teamBased));
